When a workspace's original base-image data objects are of a different kind than the target storage, the save form still allows base-image de-aggregation. One example is DSS records being saved to a TIN file. Validating such a form then breaks. With String storage, every original object is cast to a file path, which fails when the originals are DSS records. With DSS storage, the DSS panel is handed plain path strings. De-aggregation should only be offered when the originals match the kind of storage being written. Mixed or mismatched inputs should behave like the existing "not allowed" case and not crash.

The constructor decides `_allowImageDeaggregation` by reading the original data objects from the workspace's TIN selection cache. It clears the flag when there are fewer than two objects. Otherwise it checks only that every object has the same class as the first one. It never compares that class with `_storageObject`. So the flag stays on whenever the originals agree with each other, even if they are not the kind of object the chosen storage panel works with.

That matters later in `isValid`. In the String branch, with the flag on, each original is cast with `(String) originalDataObjects[i]` and turned into a `File` so its parent directory can be collected. In the DssDataObject branch, the raw array goes straight to `_dssFileSavePanel.isValid`, which probably expects DSS objects.

Take originals `[dssA, dssB]`, two DssDataObjects, with storage `"out.tin"` and `tinEdited` true. Today the same-class check passes and the flag stays true. `isValid` then throws a ClassCastException on the first cast. Now take originals `["a/x", "b/y"]` with a DssDataObject as storage. The flag also stays true, and the DSS panel receives an array of path strings.

A further weakness of the first-object comparison is that a null element makes `firstObject.getClass()` or the comparison throw inside the constructor.

The rule I want is that de-aggregation is allowed only when every original is of the same storage kind as `_storageObject`. That means a String for a TIN file and a DssDataObject for DSS storage. This subsumes the old "all the same class" rule, because if each element matches the storage kind they all match each other. I will put the kind test in a small private helper that mirrors the `instanceof String` / `instanceof DssDataObject` dispatch already used in `setVisualCues` and `isValid`. The constructor loop will then run over all elements from index 0 and clear the flag on the first mismatch.

Using `instanceof` rather than `getClass().equals` keeps the test the same as the dispatch `isValid` performs. It also makes a null element simply fail the match and turn the flag off instead of throwing. A storage object of any other type makes the helper return false. That is consistent with `setVisualCues` hiding both storage panels in that case.

An alternative would be to guard the casts inside `isValid`, for example by skipping non-String entries. I prefer to fix the decision itself. The flag is also passed to the `TinFileSavePanel` and `DssFileSavePanel` constructors in `initComponents`, so a wrong flag probably makes those panels offer a de-aggregation option that can never work. Correcting the flag fixes both the offer and the later validation. The constructor comment already requires the flag to be settled before `initComponents`, and the helper only reads `_storageObject`, which is assigned at the top of the constructor, so calling it there is safe.

With the new rule, the first example gives a false flag. `isValid` then hands the TIN panel an empty `origPaths` list, exactly as the existing comment describes for the not-allowed case. The second example also gives a false flag, so the DSS panel receives null. Originals `["a/x", "b/y"]` with storage `"out.tin"` still keep the flag true and yield `[a, b]` as before. The fewer-than-two rule, the `tinEdited` override and the no-argument constructor, which skips the check entirely, are unchanged.

Comments need mending. The example in the constructor ("two Strings keep the flag true") is no longer unconditionally true, because two Strings now clear the flag for DSS storage. The field comment should state the invariant the flag now carries. The remark above the String cast in `isValid` should say why the cast is safe.

A test should pin down the matrix of storage kind against original kinds. It should cover two DSS originals with String storage and two Strings with DSS storage (flag off, no exception from `isValid`), two Strings with String storage (flag on, parent list built), and an array containing a null element (flag off, no exception in the constructor).

@@ -32,7 +32,8 @@
     */
    private final Object _storageObject;
    /**
-    * Starts as true and is only ever switched off in the constructor.
+    * Starts as true and is only ever switched off in the constructor. While it stays true, every
+    * original data object is of the same storage kind as _storageObject.
     */
    private boolean _allowImageDeaggregation = true;
 
@@ -67,16 +68,13 @@
          }
          else
          {
-            // Every object must have the same class as the first. For example, two Strings keep
-            // the flag true, while a String and a DssDataObject clear it.
-            Object firstObject = originalDataObjects[0];
-            for (int i = 1; i < originalDataObjects.length; i++)
+            // Every object must be of the same storage kind as _storageObject, because isValid
+            // hands them to the panel for that kind. For example, two Strings keep the flag true
+            // for a TIN file but clear it for DSS storage, and a String and a DssDataObject
+            // always clear it.
+            for (int i = 0; i < originalDataObjects.length; i++)
             {
-               if (firstObject.getClass().equals(originalDataObjects[i].getClass()))
-               {
-                  continue;
-               }
-               else
+               if (!isSameStorageKind(originalDataObjects[i]))
                {
                   _allowImageDeaggregation = false;
                   break;
@@ -96,6 +94,25 @@
       initComponents();
       setDefaults();
       setVisualCues();
+   }
+
+   /**
+    * Tells whether an original data object is of the same storage kind as _storageObject: a
+    * String for a TIN file or a DssDataObject for DSS storage. A storage object of any other type,
+    * and a null original, never match.
+    */
+   private boolean isSameStorageKind(Object originalDataObject)
+   {
+      if (_storageObject instanceof String)
+      {
+         return originalDataObject instanceof String;
+      }
+      else if (_storageObject instanceof DssDataObject)
+      {
+         return originalDataObject instanceof DssDataObject;
+      }
+
+      return false;
    }
 
    private void setDefaults()
@@ -157,7 +174,8 @@
             for (int i = 0; i < originalDataObjects.length; i++)
             {
                // For String storage each original data object is cast to String and treated as a
-               // file path.
+               // file path. The cast is safe because the constructor only leaves de-aggregation
+               // allowed when every original is a String.
                File f = new File((String) originalDataObjects[i]);
                File fParent = f.getParentFile();
                boolean found = false;
